The Pong step that recovers from an offline outcome stamps its backend-to-kernel Change with a deadline that is always read from the system wall clock. Tests of the flow cannot pin that deadline without racing real time. The sum of the timeout and the current time is also taken unchecked. A very large configured timeout wraps around to a negative deadline, which is already in the past. The step should let callers supply the time source and keep the system clock as the default. The deadline should never wrap, so an oversized timeout still means "far in the future".

When the parent result is an offline outcome, invokeSuspend dispatches an Event.Change from PROCESSING_BACKEND to PROCESSING_KERNEL. Its third argument is the deadline, computed as state.context.limits.timeoutMillis plus System.currentTimeMillis(). The comment says StateChangedCheck only needs that value to be non-null. The value itself is still the moment the kernel phase is meant to expire, so it should be correct and predictable.

There are two weaknesses. First, the time source is fixed. The comment gives the worked example of timeoutMillis 30000 at time 1000 producing 31000, but no test can reproduce that, because "time 1000" cannot be arranged. Second, the addition is plain long arithmetic. With timeoutMillis at Long.MAX_VALUE and a current time of 1000, the sum overflows to Long.MIN_VALUE + 999. That is a hugely negative deadline, the opposite of what such a setting means.

For the time source I want a LongSupplier held by the step. The registry builds the step with new BuildFlowStep73(null), so the one-argument constructor has to keep compiling and keep the current behaviour. It delegates to a new two-argument constructor with System::currentTimeMillis. The argument counts differ, so passing null to the single-argument form is not ambiguous. The less obvious part is invoke. Its suspend body does not run on the registered instance. It creates a fresh BuildFlowStep73 for every call, and that copy must receive this.clock, or an injected clock would be dropped the first time the step runs. I use java.util.function.LongSupplier rather than a kotlin function type because it is in the standard library and needs no boxing.

A static time hook or a mutable public field would also work. But the class already receives its continuation through the constructor and hands a continuation to the copy it makes in invoke, so a final field set at construction fits that pattern and keeps the clock fixed on the registered instance.

For the overflow, I compute the deadline in a small static helper that uses Math.addExact. If the addition overflows, the helper returns Long.MAX_VALUE for a positive timeout and Long.MIN_VALUE for a negative one, instead of letting the value wrap. Throwing would be wrong here: this code runs inside the flow, and an exception would abort the Pong handling instead of dispatching the Change. Saturating keeps the meaning of the setting, because an enormous timeout becomes the latest deadline a long can hold. Whatever type timeoutMillis has, it widens to long at the call, as it already does in the current sum, so nothing changes for ordinary values.

With the example from the comment, timeoutMillis 30000 and a clock returning 1000 give 31000 under both the present and the new code, and the comment stays true. With timeoutMillis Long.MAX_VALUE and a clock returning 1000, the present code dispatches Long.MIN_VALUE + 999 and the new code dispatches Long.MAX_VALUE. A zero or negative timeout that does not overflow gives the same sum as before. I leave the meaning of such settings alone, because changing it would alter what existing configurations dispatch.

Everything else stays as it is. The flags are still computed and passed to host.applyFlags before the return value is chosen. Both branches still return the same Event.Mode(0) or request state. The Change is still dispatched with a null second argument, and the header comment only gains a note about where the time comes from and how an overflowing deadline saturates. The clock is read once per offline Pong, exactly where System.currentTimeMillis() was read, so the number of calls does not change. A null clock passed to the two-argument constructor would only fail when the offline branch runs. I document the parameter rather than add checks beyond the job.

Tests should cover three cases. A step built with a fixed clock of 1000 and a context timeout of 30000 dispatches a Change whose deadline is exactly 31000. The copy made by invoke still uses that clock. The helper maps Long.MAX_VALUE plus 1000 to Long.MAX_VALUE and Long.MIN_VALUE plus -1 to Long.MIN_VALUE. A non-offline parent result should still cause no dispatch and still return the request state, and the host should receive the flags in both cases.

@@ -1,6 +1,8 @@
 /*
  * Runs for an Event.Pong. If the parent result is an offline outcome, it dispatches a timed change
- * from backend to kernel processing and answers with Event.Mode(0). Otherwise it answers with a
+ * from backend to kernel processing and answers with Event.Mode(0). The deadline of that change is
+ * the configured timeout added to the step's clock (the system clock unless one is supplied), and
+ * it saturates instead of wrapping around on overflow. Otherwise it answers with a
  * request state built from an error result. In both cases it first passes three flags to the
  * transaction host.
  */
@@ -17,13 +19,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import nfc.TransactionResult2;
+import java.util.function.LongSupplier;
 
 @DebugMetadata(c = "io.renbeza.sdk.internal.transaction.TransactionFlowKt$buildFlow$73", f = "TransactionFlow.kt", l = {}, m = "invokeSuspend")
 public final class BuildFlowStep73 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Transaction2 state;
 
+    // Source of the current time, in milliseconds, used for the deadline of the offline Change.
+    private final LongSupplier clock;
+
     public BuildFlowStep73(Continuation<? super BuildFlowStep73> continuation) {
+      this(continuation, System::currentTimeMillis);
+    }
+
+    // The clock must not be null; it is read once each time the offline branch runs.
+    public BuildFlowStep73(Continuation<? super BuildFlowStep73> continuation, LongSupplier clock) {
       super(3, (Continuation) continuation);
+      this.clock = clock;
     }
 
     @Override
@@ -32,7 +44,8 @@
       Event.Pong event = (Event.Pong) eventVal;
       Continuation continuationCast = (Continuation) continuation;
 
-      BuildFlowStep73 step = new BuildFlowStep73(continuationCast);
+      // The fresh step keeps this step's clock so an injected time source survives each call.
+      BuildFlowStep73 step = new BuildFlowStep73(continuationCast, this.clock);
       step.state = state;
 
       return step.invokeSuspend(Unit.INSTANCE);
@@ -50,8 +63,9 @@
         PaymentState.Status after = PaymentState.Status.PROCESSING_KERNEL;
         // Example: timeoutMillis 30000 at time 1000 gives a deadline of 31000 in the Change.
         // Because that timestamp is non-null, StateChangedCheck accepts the event.
-        long timestamp = System.currentTimeMillis();
-        state.dispatch(new Event.Change(before, after, Long.valueOf(state.context.limits.timeoutMillis + timestamp)), null);
+        // A timeout so large that the sum overflows gives Long.MAX_VALUE rather than a past deadline.
+        long timestamp = this.clock.getAsLong();
+        state.dispatch(new Event.Change(before, after, Long.valueOf(deadlineFor(state.context.limits.timeoutMillis, timestamp))), null);
       }
 
       TransactionHost host = state.context.owner;
@@ -72,4 +86,14 @@
       host.applyFlags(state, hasPrimary, hasThird, hasSecondary);
       return transactionStuck ? new Event.Mode(0) : ResponseMappers.createRequestState(TransactionFlowKt.createErrorResult(result, state), 0);
     }
+
+    // Adds the timeout to the current time. A sum that would overflow a long saturates at
+    // Long.MAX_VALUE (or Long.MIN_VALUE for a negative timeout) instead of wrapping around.
+    static long deadlineFor(long timeoutMillis, long now) {
+      try {
+        return Math.addExact(timeoutMillis, now);
+      } catch (ArithmeticException overflow) {
+        return timeoutMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+    }
   }
